An arc flare's landing spot is always chosen at random. A cannon shot lands somewhere in the tracker's 130-wide range. Any other shot lands anywhere from 550 to 790. Nothing lets a caller decide where the flare should come down. That rules out scripted attacks, aimed skills, and tests that need a known impact point for the lane damage within 75 of it.

Callers should be able to fire a flare at a landing x of their choosing. Like a cannon shot, it must never land short of the owner's stat x. The existing random shots must behave exactly as they do today.

Today the constructor takes power, duration, owner and a `cannon` flag, and picks `targetX` in one of two random ways. With `cannon` set, it takes the tracker's left edge plus up to 130 and raises anything below the stat-table x to that x. Otherwise it draws a value from 550 to 790. Once `targetX` is fixed, everything else follows from it: `speed` and `step`, the per-frame interpolation in `update()`, and the impact point where the Missile is placed and `damageLane` is called with radius 75. So the landing x is the only input a caller would need to control, and it is the one input they cannot reach.

The smallest change that opens this up is a second public constructor that takes a `float landingX` in place of the boolean. Both public constructors delegate to one private constructor that does all the work. That keeps the position, size, speed, angle and decay set-up in one place rather than copied. Java requires the `this(...)` call to come first. The targeting logic needs `ownerId`, which is only set after `super(power, owner)`. So the branching has to live in the private constructor, and the public ones can only pass arguments through. The private constructor takes both the `cannon` flag and an explicit `aimed` flag plus the x.

I prefer the explicit `aimed` flag to using `Float.NaN` as a "no target given" sentinel. With a sentinel, a caller who passes a NaN by mistake would silently get a random non-cannon shot. I also considered a setter that re-aims after construction. That is worse because `speed` and `step` are computed in the constructor from `targetX`, so a later setter would have to redo that arithmetic or leave a stale trajectory.

On overload resolution, the existing call site passes `this.tracker.isActive()`, a boolean. It still binds to the boolean constructor, because a boolean never converts to float. The 6-argument private constructor cannot clash with either 4-argument public one. A test elsewhere lists `ArcFlare.class` among several skill kinds. It probably builds instances reflectively, and that still has to be checked. If it picks a constructor by position rather than by parameter types, a second public constructor could change which one it finds.

For edge cases, I apply the same floor rule the cannon branch already uses: an aimed x below the stat x is raised to the stat x, so the flare never flies backwards or lands on its own launcher. NaN needs care. `targetX < floor` is false for NaN, so a NaN would slip through and poison every position and angle in `update()`. The aimed branch therefore also treats NaN as short and raises it to the stat x. I deliberately give aimed shots no upper bound. The 550–790 window is only how the random non-cannon shot is drawn, and a caller aiming explicitly presumably means the x they pass.

The random paths stay as they are. The cannon branch keeps its own two `lookup` calls and its clamp. The non-cannon branch keeps `550 + Math.random() * 240` with no clamp, so an owner whose stat x exceeds 550 behaves as before. The lookup for the aimed floor only runs inside the aimed branch, so random shots make no extra calls. The comments above the targeting block and the file header both describe only random landing today. I extend both so they stay true.

Two examples, assuming an owner whose stat x (index 1) is 300. Aimed at 400, the flare gets `targetX` 400 and the Missile and lane damage land at x 400 on the final frame. Aimed at 200, or at NaN, `targetX` becomes 300. Under the present code neither can be expressed. A non-cannon shot from that owner lands somewhere in 550–790, and a cannon shot lands at the tracker's left plus up to 130, floored at 300.

A test should pin down several cases. An aimed flare's `x` after the frame equal to `duration` matches the requested landing x when that x is at or beyond the stat x. A shorter request lands exactly on the stat x, and a NaN request does too. The boolean constructor still yields non-cannon landings in the 550–790 range.

@@ -1,6 +1,7 @@
 /*
- * Fires a flare from a stat-table position to a chosen landing x over a number of frames given by
- * the caller, tilting it along its direction of travel. At the last frame it adds a Missile to the
+ * Fires a flare from a stat-table position to a landing x over a number of frames given by
+ * the caller, tilting it along its direction of travel. The landing x is picked at random or,
+ * for an aimed shot, given by the caller. At the last frame it adds a Missile to the
  * front of the owner's drop lane and damages that lane within 75 of the impact x. After detonation
  * it only shrinks until finished.
  */
@@ -18,7 +19,23 @@
 	private float step;
 	private float decay;
 
+	/**
+	 * Fires at a random landing x: within the tracker's range for a cannon shot, otherwise
+	 * anywhere from 550 to 790.
+	 */
 	public ArcFlare(float power, int duration, BaseUnit owner, boolean cannon) {
+		this(power, duration, owner, cannon, false, 0);
+	}
+
+	/**
+	 * Fires an aimed shot at the given landing x. As for a cannon shot, a landing x short of
+	 * the stat x (or NaN) is raised to the stat x.
+	 */
+	public ArcFlare(float power, int duration, BaseUnit owner, float landingX) {
+		this(power, duration, owner, false, true, landingX);
+	}
+
+	private ArcFlare(float power, int duration, BaseUnit owner, boolean cannon, boolean aimed, float landingX) {
 		super(power, owner);
 		type = 5;
 		size = StatTable.getInstance().lookup(ownerId, 2) * 0.8f;
@@ -26,9 +43,16 @@
 		startY = StatTable.getInstance().lookup(ownerId, 0) + size*0.1f;
 		x = startX;
 		y = startY;
+		// An aimed shot lands at the caller's x, but never short of the stat x.
 		// A cannon shot lands within the tracker's 130-wide range, but never short of the stat x.
 		// Otherwise it lands anywhere from 550 to 790.
-		if (cannon) {
+		if (aimed) {
+			float floorX = StatTable.getInstance().lookup(ownerId, 1);
+			targetX = landingX;
+			if (Float.isNaN(targetX) || targetX < floorX) {
+				targetX = floorX;
+			}
+		} else if (cannon) {
 			targetX = (float)(BattleManager.getInstance().getTracker().getLeft() + Math.random() * 130);
 			if (targetX < StatTable.getInstance().lookup(ownerId, 1)) {
 				targetX = StatTable.getInstance().lookup(ownerId, 1);
